The nickname screen's controls do not always match what is happening. When it opens with an existing name, the confirm button and clear icon are not set up for that name, because their state only changes once the user types something. While a save is running, the field and the confirm button stay usable, so the name can be edited or sent again behind the loading dialog. When a save fails, the dialog just closes and the user is told nothing. The controls should reflect the name from the moment the screen opens, lock while saving, and report a failed save so the user can retry.

Right now initView puts the "nickName" extra into editText first and only then registers the TextWatcher. The watcher therefore never runs for the initial name. Until the first keystroke, the clear icon and the confirm button show whatever the layout declares. That is probably the disabled grey look or the plain default, and neither is tied to the name actually in the field. A user who opens the screen with "用户0001" and wants to delete it and start over may find the clear icon missing, even though the watcher's own rule says one visible character should show it.

The whole rule lives inline in afterTextChanged. The trimmed length decides. At one or more characters it enables imageView and textView, shows the icon and paints the button orange with white text. Otherwise it disables both, hides the icon and paints the button grey with color_666666. Because the rule is only reachable from inside the watcher, nothing else can apply it. The screen needs it in three situations: when it opens, when a save starts, and when a save fails.

The save path has two more gaps. After tv_sure is tapped, the code opens the loading dialog and observes viewModel.updateUserInfo. Nothing stops a second request, because DebouncedClickListener only filters taps that come very close together. Nothing stops the user editing the field either, so the name shown can drift from the name being sent. In handleSaveResult, a null bean or a nonzero code calls dismissDialog and returns. The user sees the dialog vanish with the screen unchanged, and cannot tell a failure from a request that is still pending.

I want one method, updateInputState, that holds the rule and is the only place that touches these views' enabled state and looks. The TextWatcher calls it from afterTextChanged. initView calls it once right after registering the watcher, so the initial name is accounted for. The save path calls it whenever the saving state flips. Firing the watcher by setting the text after registering it would also fix the opening state. But that ties correctness to the order of two calls, and it does nothing for the saving case, so the explicit call is clearer.

To model the save in flight I use a private boolean field, saving. It is set just before the loading dialog opens and cleared first thing in handleSaveResult, right after dismissDialog. Inside updateInputState it combines with the text rule. hasName is the old trimmed-length test. The confirm button and clear icon are enabled only when hasName is true and saving is false. editText is enabled exactly when saving is false. Icon visibility still follows hasName alone, so the icon does not blink away during a save but cannot be tapped. The button uses the orange style when it is clickable and the grey one otherwise, so a running save looks the same as an empty name. I considered a third button style for "saving", but no such drawable is referenced here and the loading dialog already says that work is going on.

The tv_sure branch also returns early when saving is true. The disabled button already blocks real taps, but onSafeClick is public and called directly in a test of this screen, and the guard keeps a second request from going out whichever way the click arrives. The existing trim and the empty check with its "请输入昵称" toast stay ahead of setting the flag. An empty name therefore never locks the screen.

On failure, handleSaveResult shows "保存失败，请稍后重试" through UiUtils.showCenteredToastDimmed, the helper this screen already uses for its other message. It then calls updateInputState so the field and button unlock with the typed name still in place. On success it keeps doing exactly what it does now: post bean.getData() on RxBus tag 5 and finish. The flag is cleared before finishing, but no refresh is needed because the screen is closing. The tag, the payload and the {"nickname": ...} request body are unchanged, so the listener for tag 5 and the server see nothing different.

A small related fix in initView is to move the cursor to the end of the prefilled name with setSelection(length). After setText the cursor usually sits at the start, so typing would go in front of the current name instead of extending it. With the keyboard opened straight away by AppInfo.showKeyboard, this is the first thing the user touches. It belongs with making the opening state right.

Take the extra "用户0001" as an example. Today the field shows the name, the controls show the layout default, and the cursor is probably at position 0. Tapping confirm sends the request, and a second tap after the debounce window sends another while the first is pending. With the change, the field shows the name with the cursor at position 6, the clear icon is visible and the button is orange and enabled. The first tap locks the field and greys the button, and any further tap is ignored until the answer arrives.

If the server answers with code 1, today the dialog closes and the screen looks untouched, with no message. With the change, the dialog closes, the failure toast appears and the field and button unlock so the user can try again. If the extra is missing or empty, the field stays blank as before, and updateInputState now sets the hidden icon and grey disabled button explicitly instead of leaving them to the layout. A name of only spaces still counts as empty both in the button state and on confirm.

Edge cases I checked. iv_del does nothing special while saving, because the disabled icon receives no clicks, and clearing the text from code would only re-run the same rule through the watcher. Calling setEnabled(false) on editText while the keyboard is up does not break anything. When it is re-enabled on failure the user taps it again to type. If the activity is recreated while a save runs, saving starts as false again and the loading dialog goes with the old instance. That is the same exposure the screen has today, and out of scope here. Comments need mending in two places. The class header should describe the opening state, the lock during a save and the failure toast. The comment above the null and nonzero check in handleSaveResult currently says the screen only closes the dialog, which will no longer be true.

Tests should check several things. Starting with "用户0001", contentBinding.textView and imageView are enabled and the icon visible right after creation, without typing. After one onSafeClick on textView, the button and editText are disabled, and a second onSafeClick makes no second call to updateUserInfo on the view model. A failing result brings back the enabled state and shows the toast. A result with code 0 still posts on tag 5 and finishes. The existing flow of starting with the extra and clicking confirm once behaves as before, since the first click still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The screen opens with the current name from the "nickName"
- * extra and keeps the confirm button and clear icon in step with whether the trimmed text is
- * empty. On confirm it sends {"nickname": ...} through EditNameViewModel.updateUserInfo behind a
- * loading dialog. handleSaveResult closes that dialog and, on code 0, posts the returned data on
- * RxBus tag 5 and finishes the screen.
+ * extra, cursor at its end, and keeps the confirm button and clear icon in step with whether the
+ * trimmed text is empty, from the moment it opens. On confirm it sends {"nickname": ...} through
+ * EditNameViewModel.updateUserInfo behind a loading dialog and locks the field and the button
+ * until the answer arrives. handleSaveResult closes that dialog and, on code 0, posts the returned
+ * data on RxBus tag 5 and finishes the screen; on failure it shows a toast and unlocks the screen
+ * for another try.
  */
 package com.zaltavan.funny.ui.my;
 
@@ -31,6 +33,13 @@
 public class MyEditNameActivity extends BaseActivity<EditNameViewModel, NameEditBindingBase> {
 
     /**
+     * True from the moment a save request is sent until handleSaveResult sees its answer. While
+     * set, the text field, the clear icon and the confirm button stay disabled and a further tap
+     * on confirm is ignored.
+     */
+    private boolean saving;
+
+    /**
      * The name travels as the "nickName" extra, which initView reads back; a null or empty value
      * leaves the field blank.
      */
@@ -50,6 +59,9 @@
         setTitle("昵称");
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("nickName"))) {
             contentBinding.editText.setText(getIntent().getStringExtra("nickName"));
+            // Put the cursor after the current name so typing continues it instead of starting in
+            // front of it.
+            contentBinding.editText.setSelection(contentBinding.editText.getText().length());
         }
 
         contentBinding.textView.setOnClickListener(clickListener);
@@ -68,24 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length decides the state, so a name of only spaces counts as empty:
-                // the clear icon is hidden and the confirm button is disabled and grey. One
-                // visible character enables both and turns the button orange.
-                if (contentBinding.editText.getText().toString().trim().length() >= 1) {
-                    contentBinding.imageView.setEnabled(true);
-                    contentBinding.imageView.setVisibility(View.VISIBLE);
-                    contentBinding.textView.setEnabled(true);
-                    contentBinding.textView.setBackgroundResource(R.drawable.click_can_orange_bt_bg);
-                    contentBinding.textView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    contentBinding.imageView.setEnabled(false);
-                    contentBinding.imageView.setVisibility(View.GONE);
-                    contentBinding.textView.setEnabled(false);
-                    contentBinding.textView.setBackgroundResource(R.drawable.click_no_gray_bt_bg);
-                    contentBinding.textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                updateInputState();
             }
         });
+        // The name from the extra was set before the watcher existed, so apply the state for it
+        // here instead of waiting for the first keystroke.
+        updateInputState();
     }
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -93,6 +93,11 @@
         public void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_sure:
+                    // A save is already on its way; a second request would only open a second
+                    // loading dialog over the first.
+                    if (saving) {
+                        return;
+                    }
                     // Trimmed again so surrounding spaces are not sent; an empty result shows a
                     // toast and sends nothing.
                     String nickName = contentBinding.editText.getText().toString().trim();
@@ -103,6 +108,9 @@
 
                     JsonObject object = new JsonObject();
                     object.addProperty("nickname",nickName);
+                    // Lock the field and the button so the name on screen stays the one sent.
+                    saving = true;
+                    updateInputState();
                     // Kept in dialog, which handleSaveResult closes through dismissDialog before
                     // it looks at the result.
                     dialog = DialogUtil.showLoadingDialog(MyEditNameActivity.this);
@@ -119,12 +127,37 @@
         }
     };
 
+    /**
+     * Brings the text field, the clear icon and the confirm button in line with the current text
+     * and with whether a save is running. The trimmed length decides, so a name of only spaces
+     * counts as empty: the clear icon is hidden and the confirm button is disabled and grey. One
+     * visible character shows the icon and enables it and the button in orange, unless a save is
+     * running, in which case the field, the icon and the button stay disabled and the button grey.
+     */
+    private void updateInputState() {
+        boolean hasName = contentBinding.editText.getText().toString().trim().length() >= 1;
+        boolean canConfirm = hasName && !saving;
+        contentBinding.editText.setEnabled(!saving);
+        contentBinding.imageView.setEnabled(canConfirm);
+        contentBinding.imageView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        contentBinding.textView.setEnabled(canConfirm);
+        if (canConfirm) {
+            contentBinding.textView.setBackgroundResource(R.drawable.click_can_orange_bt_bg);
+            contentBinding.textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            contentBinding.textView.setBackgroundResource(R.drawable.click_no_gray_bt_bg);
+            contentBinding.textView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
     private void handleSaveResult(BaseResultBean bean) {
         dismissDialog();
-        // A null result or a nonzero code only closes the dialog; the screen stays open with the
-        // typed name.
+        saving = false;
+        // A null result or a nonzero code keeps the screen open with the typed name, tells the
+        // user the save failed and unlocks the field and the confirm button for another try.
         if(bean == null || bean.getCode() != 0){
-
+            UiUtils.showCenteredToastDimmed("保存失败，请稍后重试");
+            updateInputState();
             return;
         }
         // MyFragment observes tag 5, as a MyCompleteInfoBean, and reruns its initData to fetch the
